After a restart, fields that were saved empty do not come back empty. The saved file marks an unset member name, password, community or code as "NULL", and loading keeps that text as a real value. As a result, the app's "is someone saved?" check treats a signed-out state as a member called "NULL" with password "NULL". Loading should restore these seven single-value fields to null, so the in-memory state after a restart matches what was saved. The search histories should still come back exactly as stored, and the file format must stay the same.

Today saveData writes each of the seven single-value fields into a value attribute. When the field is null it writes the literal "NULL" instead, because the serializer needs a string. The two search histories are handled differently: a null history is written as an empty string. loadData then reads every value attribute back verbatim with getAttributes().getNamedItem("value").getNodeValue(). Its own doc comment admits the result: a name saved as null comes back as the four-character string "NULL". The write direction has a null convention and the read direction ignores it, so a save followed by a load does not return the state that was saved.

This matters because the rest of the program tests these fields against null. The controller decides whether to attempt an automatic login with memberNameBuffer==null||memberPasswordBuffer==null. If a member never signed in, or was cleared with clearData and then saved, the next load fills both fields with "NULL". The null test fails, and the controller goes on to call login with "NULL" and "NULL". The same holds for yzmBuffer. The controller checks it for null before comparing it with the code the user typed. After a reload it would hold "NULL" and be compared as if it were a real code. defaultCommunityIDSelected is passed to the community lookup by ID, and a "NULL" ID is probably just a lookup that finds nothing. Either way, the intent of the null check is lost.

Here are two example files. In the first, memberNameBuffer and memberPasswordBuffer both carry value="NULL" and seqBuffer carries value="42". Under the present lines, loadData leaves memberNameBuffer = "NULL", memberPasswordBuffer = "NULL" and seqBuffer = "42". Under the new lines it leaves memberNameBuffer = null, memberPasswordBuffer = null and seqBuffer = "42". In the second file, searchWordHistoryForGoods carries value="" and searchWordHistoryForShop carries value="NULL". Both versions give "" and "NULL" for those two, because the histories are read without the null conversion.

Changing the stored format is not an option. The marker is already on disk on installed devices, and saveData and createData are the writers of that format. So the fix belongs entirely on the read side: loadData recognises the marker it already knows about. Files written by older builds load correctly with no migration, and files written after the change are byte-for-byte what they are today.

I give the marker a name as a private constant, NULL_VALUE_MARKER, set to "NULL". I place it next to the fields, with a comment saying it is the text written for a null single-value field and that it is part of the saved file. I leave the writers' literals alone. The constant's comment documents that they must agree, and the writers' own literal lines are not touched, so the file written stays exactly the same.

The reading itself moves into a small private static helper, readValue(Node, boolean restoreNull). It performs the same attribute lookup the nine branches perform now. When restoreNull is true and the text equals the marker, it returns null; otherwise it returns the text unchanged. Each of the nine assignments in the loop then becomes a call to this helper. The seven single-value fields pass true and the two histories pass false. Putting the comparison in one place keeps the nine branches uniform, so there is no risk of one field being converted and its neighbour forgotten.

I considered converting every field, histories included, to keep the helper free of a flag. But the histories never use the marker. clearData sets them to null, saveData writes that as "", and the field initialisers start them as "". A history whose text happens to be "NULL" is a legitimate search word and must survive a reload. So the flag reflects a real difference in how the format treats the two groups, and it is not decoration.

I also considered making a missing value attribute fall back to a default instead of throwing. That would change loadData's failure behaviour, which its doc comment describes: the exception is caught and false is returned, with earlier fields keeping their new values. The task does not ask for that change. The helper therefore does the lookup exactly as before, and a child without a value attribute still throws inside the try and still yields false. The helper's comment says so, to keep anyone from "fixing" it quietly.

There is one edge case the format cannot resolve. A member whose name or password is literally "NULL" is already indistinguishable from "no value" in the file, because saveData writes both the same way. After this change such a value loads as null, where today it loads as "NULL". That ambiguity exists in the stored format and cannot be fixed without changing it, which is off the table. For the fields involved — names, passwords, community IDs, server codes and sequence numbers — the marker colliding with a real value is unlikely. Values other than exactly "NULL" are untouched: "null", "Null" and "" all come back as they are, since the comparison is an exact equals.

Callers see one behavioural difference, and it is the intended one. After loadData, the seven single-value fields are null where the file holds the marker. The controller's null checks then do what they were written to do. The community lookup will be given null instead of "NULL" when no community was chosen. I still have to check that the lookup by ID tolerates a null argument, for instance that it compares with the argument on the right of equals. If it does not, that caller needs its own guard. The return values of loadData, the root-name check and the early false for a wrong root are all unchanged.

Several comments become false or incomplete and need mending. The loadData doc currently says the marker is read back as the string, not as null; it now has to say the opposite, and that the histories are taken as stored. The clearData doc describes what saveData stores; I extend it to say what a later loadData gives back. The saveData doc explains the marker, and I add that loadData turns it back into null. The comment on defaultSmartCommunityDataSelected says that this reference stays null after loadData while the ID and name fields are filled from the file, which remains true, so it stays.

No new imports are needed. The helper uses only Node, which is already imported, and String.equals. Making it static keeps it free of instance state; it depends only on the node it is given.

A test should pin down the round trip. Set memberNameBuffer, memberPasswordBuffer, yzmBuffer, seqBuffer, memberIDForFindPasswordBuffer and both community fields to null, save, then load into a fresh instance. All seven must be null, and both histories must be "". A second case sets seqBuffer to "42" and searchWordHistoryForShop to "NULL"; after save and load they must come back as "42" and "NULL". A third case calls clearData, then saveData, then loadData, and checks that the name and password are null and the histories "". A last case checks that a child element without a value attribute still makes loadData return false.

The change is small and contained in the read path. It fixes the asymmetry at its source instead of asking every caller to test for both null and "NULL". It also leaves the file on disk exactly as it is written today.

@@ -49,10 +49,17 @@
 	 */
 	public String  searchWordHistoryForGoods="";
 	public String  searchWordHistoryForShop="";
+	
+	/**
+	 * Text that createData and saveData write for a null single-value field; loadData turns it
+	 * back into null. It is part of the saved file, so it must keep matching what the writers use.
+	 */
+	private static final String NULL_VALUE_MARKER="NULL";
 	/**
 	 * Resets the member name, password and both histories in memory only; nothing is written until
 	 * saveData runs, which then stores the name and password as "NULL" and the histories as empty
-	 * strings.
+	 * strings. A later loadData gives the name and password back as null and the histories as
+	 * empty strings.
 	 */
 	public void clearData()
 	{
@@ -141,7 +148,8 @@
 	 * Each field becomes a child element with its text in a value attribute; a null field is
 	 * written as the literal marker "NULL" (or an empty string for the histories), because the
 	 * serializer needs a string. For example memberNameBuffer = null and seqBuffer = "42" produce
-	 * value="NULL" and value="42".
+	 * value="NULL" and value="42". loadData turns the marker back into null, so these two fields
+	 * come back as null and "42".
 	 */
 	public boolean saveData()
 	{
@@ -236,11 +244,25 @@
 		}
 	}
 	/**
+	 * Returns the value attribute of one saved element. When restoreNull is true the
+	 * NULL_VALUE_MARKER written for a null field is turned back into null; any other text,
+	 * including an empty string, is returned unchanged. A missing value attribute still throws,
+	 * so loadData keeps reporting such a file as unreadable.
+	 */
+	private static String readValue(Node pNode, boolean restoreNull)
+	{
+		String value = pNode.getAttributes().getNamedItem("value").getNodeValue();
+		if(restoreNull && NULL_VALUE_MARKER.equals(value))
+			return null;
+		return value;
+	}
+	/**
 	 * Fills the fields from the saved file and returns true only if the root element is
-	 * SystemDataBuffer. The "NULL" marker is read back as that four-character string, not as null,
-	 * so a saved null name comes back as "NULL". A missing file, a parse error or a child without
-	 * a value attribute is caught and returns false; fields assigned before the failure keep their
-	 * new values.
+	 * SystemDataBuffer. The "NULL" marker written for the seven single-value fields is read back
+	 * as null, so a name saved while null comes back as null rather than as the string "NULL".
+	 * The two search histories never use the marker and are taken exactly as stored. A missing
+	 * file, a parse error or a child without a value attribute is caught and returns false;
+	 * fields assigned before the failure keep their new values.
 	 */
 	public boolean loadData()
 	{
@@ -265,24 +287,26 @@
 					{
 						// Unknown element names are ignored, and if a name repeats, the later
 						// element overwrites the earlier value.
+						// The seven single-value fields restore the "NULL" marker as null; the
+						// histories keep their stored text, even if it happens to be "NULL".
 						if(pChildNode.getNodeName().equals("memberNameBuffer") == true)
-							memberNameBuffer = pChildNode.getAttributes().getNamedItem("value").getNodeValue();
+							memberNameBuffer = readValue(pChildNode, true);
 						else if(pChildNode.getNodeName().equals("memberPasswordBuffer") == true)
-							memberPasswordBuffer = pChildNode.getAttributes().getNamedItem("value").getNodeValue();
+							memberPasswordBuffer = readValue(pChildNode, true);
 						else if(pChildNode.getNodeName().equals("defaultCommunityIDSelected") == true)
-							defaultCommunityIDSelected = pChildNode.getAttributes().getNamedItem("value").getNodeValue();
+							defaultCommunityIDSelected = readValue(pChildNode, true);
 						else if(pChildNode.getNodeName().equals("defaultCommunityNameSelected") == true)
-							defaultCommunityNameSelected = pChildNode.getAttributes().getNamedItem("value").getNodeValue();
+							defaultCommunityNameSelected = readValue(pChildNode, true);
 						else if(pChildNode.getNodeName().equals("yzmBuffer") == true)
-							yzmBuffer = pChildNode.getAttributes().getNamedItem("value").getNodeValue();
+							yzmBuffer = readValue(pChildNode, true);
 						else if(pChildNode.getNodeName().equals("seqBuffer") == true)
-							seqBuffer = pChildNode.getAttributes().getNamedItem("value").getNodeValue();
+							seqBuffer = readValue(pChildNode, true);
 						else if(pChildNode.getNodeName().equals("memberIDForFindPasswordBuffer") == true)
-							memberIDForFindPasswordBuffer = pChildNode.getAttributes().getNamedItem("value").getNodeValue();
+							memberIDForFindPasswordBuffer = readValue(pChildNode, true);
 						else if(pChildNode.getNodeName().equals("searchWordHistoryForGoods") == true)
-							searchWordHistoryForGoods = pChildNode.getAttributes().getNamedItem("value").getNodeValue();
+							searchWordHistoryForGoods = readValue(pChildNode, false);
 						else if(pChildNode.getNodeName().equals("searchWordHistoryForShop") == true)
-							searchWordHistoryForShop = pChildNode.getAttributes().getNamedItem("value").getNodeValue();
+							searchWordHistoryForShop = readValue(pChildNode, false);
 					}
 				}
 				return true;
